The end-to-end test runs everything as one long scenario and only ever looks at a single row of the sorted page. It never checks a page with several rows, a query that matches nothing, or all raw records at once. Its aggregation check treats every group that is not rome as oslo, and it never shows that a write made after updates lands in the existing groups and pages. The answer to the awaited update is also never looked for in the handler list. I want more ordered cases that build on the data the first scenario leaves, so these paths through the client and gateway are pinned down.

The class starts the gateway on a random port with embedded Kafka and a test MongoDB, builds a second, non-web context that produces a DatahubClient, and then runs a single test method, clientWritesReadsUpdatesAndAggregatesThroughTheGateway. That method creates ann, bob and cid, runs one sorted paged query, reads raw records, does an unawaited and an awaited update, aggregates by city, lists business names and runs a not query. Everything the client can do is touched once, but several of those touches are thin.

The sorted query uses a page size of 1, so it shows that DESC puts bob ahead of ann only by the first row. The order of two rows on one page is never looked at. Nothing checks what a query that matches nothing returns: the count, the data list and the next-page flag. The raw record query asks for one name, so the app id is checked on one record only, and only that record's id goes through getByDbId.

The aggregation loop is weaker than it looks. For each result it sets rome to "rome".equals(result.getGroup()) and then expects 80 and 2 for rome, or 26 and 1 for anything else. A result grouped under some other key with total 26 and n 1 would pass as oslo. The size check of 2 does not stop two rome groups either. Each total and count should be looked up by its group name and compared to the expected value.

The handler list is checked only after the batch create. The comment in startClient says the handler also gets answers that are not failures. That is why the create's transaction id must show up in the list. The awaited batch update goes through the same kind of response, but its transaction id is never looked for, so an update answer that skips the handler would go unnoticed.

I want more cases without rebuilding the data each time. The data lives in one shared MongoDB and one client context per class instance (PER_CLASS). A second test that writes members cannot simply be added: JUnit's default method order is deterministic but not obvious. If a new writing test ran first, the first test's exact totals, counts and page results would break. So I give the class @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and put @Order(1) on the existing test. It keeps every assertion it has today. The new tests come after it and rely on what it leaves behind: ann 26 in oslo, bob 35 in rome with reviser dan, cid 45 in rome.

I looked at cleaning the collection between tests instead. The test has no delete call on the client, though, and reaching into MongoDB directly would go around the gateway, which this test exists to exercise. Ordered tests over shared data match how the first scenario already chains its steps, with later assertions leaning on earlier writes. The cost is that a failure in the first test can cascade into the later ones. For an end-to-end test that is acceptable, and the class comment will say plainly that the three tests share the data.

The second test, at order 2, only reads. It runs "age > {0}" with 0, sorted by age DESC, with a page size of 2 and the count on. All three members match, so the total is 3L. The page holds cid then bob, and since one member is left over, getHasNextPage is true. I also check that bob's city reads back as rome on that page. Then it runs "age > {0}" with 100 and the count on. No age is that high, so the total is 0L, the data list is empty, and there is no next page. That case needs assertFalse, which is a new static import.

The same test then calls findAsRecords with "age > {0}" and 0 under business name "member". It expects three records, each with app id club, and resolves every id through getByDbId. The names collected into a set must equal ann, bob and cid. The set needs HashSet and Set imports. It then aggregates with the condition "city == {0}" and "rome", grouped by city with the same $sum and $count items as the first test. The filter leaves only rome, so the result list has size 1 with total 80 and n 2.

The third test, at order 3, writes one more member, dee, in oslo, aged exactly 30. It waits for the answer and checks success, an influenced count of 1L, and that the transaction id is in the handler list. Then it reruns the first test's query "age >= {0} and city == {1}" with 20 and oslo, DESC, page size 1. Under the first test this gave bob 35 with a total of 2. Now bob is in rome, so the matches are ann 26 and dee 30. The total is again 2L, there is a next page, and the first row is dee, with an id filled in. The same inputs give a different first row for a known reason, the city update plus the new member, and that is exactly what this case should pin down.

Aggregating by city over "age > 0" after dee gives oslo a total of 56 (26 plus 30) and n 2, while rome keeps 80 and n 2. The business name list is still only member. The not query "not (age > {0})" with 30 is the boundary case. In the first test it matched only ann, since 35 and 45 are above 30 and 26 is not. Now dee's 30 is not above 30, so not (age > 30) matches dee too. Sorted DESC, the rows are dee then ann, and there are exactly two. A mistake that turned > into >= inside the not would drop dee and fail here.

To compare group results by name, I add a private static helper, valuesByGroup. It takes a list of AggregateResult and an item name and returns a Map from each getGroup() value to the intValue() of that item, using the same cast to Number the loop uses now. I key the map by Object because I only compare against string literals. The first test's check was "rome".equals(result.getGroup()), so the group is probably a String, and a HashMap lookup with "rome" then finds it. The first test's aggregation switches to this helper. It keeps assertEquals(2, byCity.size()) and then compares totals.get("rome") to 80, totals.get("oslo") to 26, counts.get("rome") to 2 and counts.get("oslo") to 1. Take the mislabelled case from before: a group keyed "paris" with total 26 and n 1. The old loop accepts it as oslo. The new lookups see no oslo entry, and a null Integer fails against 26. So the check gets stricter and loses nothing. JUnit has an assertEquals(int, Integer) overload, so these calls resolve cleanly.

In the first test I add one assertion right after the influenced count of the awaited update: the handled list must contain a response with updated's transaction id. The comment in startClient that explains the list says only the assertion after the batch create finds a successful response there. I reword it to say that the assertions after each awaited write do. The header comment also described the class as one scenario, so I rewrite it to name the three ordered tests and what each covers.

The remaining imports are HashMap and Map for the helper, and MethodOrderer, Order and TestMethodOrder from JUnit. Every client call in the new tests is one the file already makes, in the same form: find, findAsRecords, getByDbId, aggregate with a Group and items, batchCreateAndWait, getBusinessNameList, and the Query setters for sort, page size and count. The only SortEnum value used is DESC. The Member constructor taking name, city and age is used as the first test uses it, and the new tests read members only through getName, getCity and getId. No existing assertion is dropped or loosened, and the gateway context, client context, Kafka wait and cleanup stay as they are.

@@ -1,13 +1,17 @@
 /*
  * End-to-end test: runs the gateway on a random port with embedded Kafka and a test MongoDB, then
- * starts a separate non-web client context pointed at it. One scenario follows: batch create, a
- * sorted paged query, a raw record query, get by id, an unawaited and an awaited update,
- * aggregation by city, the business name list and a not query. The gateway's own context excludes
+ * starts a separate non-web client context pointed at it. Three ordered tests share the data. The
+ * first runs batch create, a sorted paged query, a raw record query, get by id, an unawaited and an
+ * awaited update, aggregation by city, the business name list and a not query. The second only
+ * reads the state the first leaves: a wider sorted page, an empty result, every raw record and a
+ * filtered aggregation. The third adds one member and checks that later writes join the existing
+ * groups and pages. The gateway's own context excludes
  * the client auto-configuration, so only the second context builds a DatahubClient.
  */
 package com.ixdeto.datahub.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,14 +27,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
@@ -52,6 +63,7 @@
                 "spring.autoconfigure.exclude=com.ixdeto.datahub.autoconfiguration.DataHubClientAutoconfiguration"})
 @EmbeddedKafka(topics = "datahub", partitions = 1)
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientEndToEndTest {
 
     // An empty configuration whose auto-configuration builds the client beans in the second
@@ -95,7 +107,7 @@
         // The client is built only now, after the command-line properties have pointed it at the
         // embedded broker and this gateway.
         client = clientContext.getBean(DatahubClient.class);
-        // The assertion after the batch create finds a successful response in this list, so the
+        // The assertions after each awaited write find a successful response in this list, so the
         // handler also receives answers that are not failures.
         client.addErrorHandler(handled::add);
         // The response topic name is passed on and used as the consumer group id; the wait must
@@ -125,6 +137,7 @@
     }
 
     @Test
+    @Order(1)
     void clientWritesReadsUpdatesAndAggregatesThroughTheGateway() {
         // Three members, with ann and bob in oslo and cid in rome.
         ResponseMessage created = client.batchCreateAndWait(Arrays.asList(new Member("ann", "oslo", 25),
@@ -170,6 +183,7 @@
         ResponseMessage updated = client.batchUpdateAndWait(Collections.singletonList(ann));
         assertTrue(updated.getSuccess());
         assertEquals(1L, updated.getInfluencedCount());
+        assertTrue(handled.stream().anyMatch(r -> updated.getTransactionId().equals(r.getTransactionId())));
         assertEquals(26, client.getByDbId(Member.class, ann.getId()).getAge());
         assertEquals("rome", client.getByDbId(Member.class, bob.getId()).getCity());
         assertEquals("dan", client.getByDbId(Member.class, bob.getId()).getReviser());
@@ -179,11 +193,12 @@
         List<AggregateResult> byCity = client.aggregate(new Query(Member.class, "age > 0"),
                 new Group("city").item("total", "$sum", "age").item("n", "$count", null));
         assertEquals(2, byCity.size());
-        for (AggregateResult result : byCity) {
-            boolean rome = "rome".equals(result.getGroup());
-            assertEquals(rome ? 80 : 26, ((Number) result.getValue().get("total")).intValue());
-            assertEquals(rome ? 2 : 1, ((Number) result.getValue().get("n")).intValue());
-        }
+        Map<Object, Integer> totals = valuesByGroup(byCity, "total");
+        Map<Object, Integer> counts = valuesByGroup(byCity, "n");
+        assertEquals(80, totals.get("rome"));
+        assertEquals(26, totals.get("oslo"));
+        assertEquals(2, counts.get("rome"));
+        assertEquals(1, counts.get("oslo"));
 
         // Only "member" has records under app "club".
         assertEquals(Collections.singletonList("member"), client.getBusinessNameList());
@@ -193,4 +208,100 @@
         assertEquals(1, notOld.getData().size());
         assertEquals("ann", notOld.getData().get(0).getName());
     }
+
+    @Test
+    @Order(2)
+    void readsTheMembersAsTheFirstScenarioLeftThem() {
+        // The first test leaves ann 26 in oslo, and bob 35 and cid 45 in rome; every age is above
+        // 0, so this query matches all three, and two rows per page leave a next page.
+        Query all = new Query(Member.class, "age > {0}", 0);
+        all.setSort(Collections.singletonMap("age", SortEnum.DESC));
+        all.setPageSize(2L);
+        all.setHasCount(true);
+        QueryResult<Member> oldest = client.find(all);
+        assertEquals(3L, oldest.getTotalCount());
+        assertTrue(oldest.getHasNextPage());
+        assertEquals(2, oldest.getData().size());
+        assertEquals("cid", oldest.getData().get(0).getName());
+        assertEquals("bob", oldest.getData().get(1).getName());
+        assertEquals("rome", oldest.getData().get(1).getCity());
+
+        // No age is above 100, so the count is 0, the page is empty and there is no next page.
+        Query none = new Query(Member.class, "age > {0}", 100);
+        none.setHasCount(true);
+        QueryResult<Member> empty = client.find(none);
+        assertEquals(0L, empty.getTotalCount());
+        assertTrue(empty.getData().isEmpty());
+        assertFalse(empty.getHasNextPage());
+
+        // Every raw record belongs to app "club", and each id resolves to one of the three members.
+        QueryResult<BusinessRecord> records = client.findAsRecords(new Query(Member.class, "age > {0}", 0), "member");
+        assertEquals(3, records.getData().size());
+        Set<String> names = new HashSet<>();
+        for (BusinessRecord record : records.getData()) {
+            assertEquals("club", record.getAppId());
+            names.add(client.getByDbId(Member.class, record.getId()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob", "cid")), names);
+
+        // The condition narrows the aggregation to rome, so only its group comes back.
+        List<AggregateResult> rome = client.aggregate(new Query(Member.class, "city == {0}", "rome"),
+                new Group("city").item("total", "$sum", "age").item("n", "$count", null));
+        assertEquals(1, rome.size());
+        assertEquals(80, valuesByGroup(rome, "total").get("rome"));
+        assertEquals(2, valuesByGroup(rome, "n").get("rome"));
+    }
+
+    @Test
+    @Order(3)
+    void aLaterCreateJoinsTheExistingGroupsAndPages() {
+        // dee joins ann in oslo with an age of exactly 30.
+        ResponseMessage created = client.batchCreateAndWait(Collections.singletonList(new Member("dee", "oslo", 30)));
+        assertTrue(created.getSuccess());
+        assertEquals(1L, created.getInfluencedCount());
+        assertTrue(handled.stream().anyMatch(r -> created.getTransactionId().equals(r.getTransactionId())));
+
+        // The same sorted query as in the first test now finds dee 30 ahead of ann 26 in oslo, and
+        // bob no longer counts because he moved to rome.
+        Query query = new Query(Member.class, "age >= {0} and city == {1}", 20, "oslo");
+        query.setSort(Collections.singletonMap("age", SortEnum.DESC));
+        query.setPageSize(1L);
+        query.setHasCount(true);
+        QueryResult<Member> page = client.find(query);
+        assertEquals(2L, page.getTotalCount());
+        assertTrue(page.getHasNextPage());
+        assertEquals("dee", page.getData().get(0).getName());
+        assertNotNull(page.getData().get(0).getId());
+
+        // oslo now holds ann 26 and dee 30, giving total 56 and n 2; rome keeps total 80 and n 2.
+        List<AggregateResult> byCity = client.aggregate(new Query(Member.class, "age > 0"),
+                new Group("city").item("total", "$sum", "age").item("n", "$count", null));
+        assertEquals(2, byCity.size());
+        Map<Object, Integer> totals = valuesByGroup(byCity, "total");
+        Map<Object, Integer> counts = valuesByGroup(byCity, "n");
+        assertEquals(56, totals.get("oslo"));
+        assertEquals(80, totals.get("rome"));
+        assertEquals(2, counts.get("oslo"));
+        assertEquals(2, counts.get("rome"));
+
+        // The new member adds no business name.
+        assertEquals(Collections.singletonList("member"), client.getBusinessNameList());
+
+        // 30 is not above 30, so not (age > 30) now matches dee as well as ann.
+        Query notOld = new Query(Member.class, "not (age > {0})", 30);
+        notOld.setSort(Collections.singletonMap("age", SortEnum.DESC));
+        QueryResult<Member> young = client.find(notOld);
+        assertEquals(2, young.getData().size());
+        assertEquals("dee", young.getData().get(0).getName());
+        assertEquals("ann", young.getData().get(1).getName());
+    }
+
+    /** Maps each group of an aggregation to the integer value of one of its items. */
+    private static Map<Object, Integer> valuesByGroup(List<AggregateResult> results, String item) {
+        Map<Object, Integer> values = new HashMap<>();
+        for (AggregateResult result : results) {
+            values.put(result.getGroup(), ((Number) result.getValue().get(item)).intValue());
+        }
+        return values;
+    }
 }
